When a renderer captures the page more than once, each capture allocates a new ARGB_8888 bitmap, but finish recycles only the most recent one. Earlier captures keep their native memory until the garbage collector gets to them. An allocation failure on a large page also escapes the capture as an OutOfMemoryError instead of giving the documented null result. Capture memory should be released reliably: finish should recycle every bitmap the renderer handed out since the last finish. A capture that cannot be allocated or drawn should return null without leaving anything behind.

The renderer draws an offscreen WebView into a freshly allocated bitmap each time createBitmap runs. It stores that bitmap in the single field mBitmapCache and returns it. Later, finish checks that one field and recycles the bitmap once before handing over to SVGRenderer. Both comments already admit the limit. The field is described as holding "the bitmap from the last createBitmap call", and finish says it recycles "only the bitmap currently in mBitmapCache".

The cause of the gap is the assignment itself. Every call to createBitmap overwrites mBitmapCache without looking at what was there. If the base class captures twice, for example after a relayout or a second JavaScript pass, the first bitmap is no longer reachable from this class. Only the garbage collector will ever free it. With ARGB_8888 at 4 bytes per pixel, a 2048 by 2048 capture is 16,777,216 bytes. Two such captures under the present code leave one 16,777,216-byte bitmap unrecycled after finish. The explicit recycle exists precisely to release that memory early, and it misses half of it.

The second weakness is in the error handling. The try block catches Exception and relies on that to return null for any failure while allocating or drawing. Bitmap.createBitmap signals a failed allocation with an OutOfMemoryError, which is an Error, not an Exception. A request such as 8000 by 8000 needs 256,000,000 bytes. If that allocation fails today, the error passes straight through the catch and out of the capture. The caller never gets the null result that the method promises for failures. On a printing path, where paper sizes are scaled and can be large, that is the failure most likely to happen.

A smaller oddity sits in the same place. The bitmap is assigned to mBitmapCache before drawing. If mWebView.draw throws, the half-drawn bitmap stays in the field even though the caller received null. It is only recycled when finish comes along, or it is overwritten by the next capture and then leaks like the first case.

The fix I want keeps a record of every bitmap that createBitmap actually returns, not just the last. I will replace the single field with a list, mCapturedBitmaps. finish will then recycle every entry and clear the list. A bitmap only goes into the list after draw has succeeded, right before it is returned. A failure therefore never leaves an entry behind. In the failure paths the local bitmap, if one was allocated, is recycled on the spot, because nobody outside this method ever saw it.

I considered two alternatives. The first is to recycle the previous capture at the start of each new createBitmap. That would keep a single field, but it would pull the rug from under any caller that still holds the earlier bitmap. The base class or the delegate may well still be using it, and recycling a bitmap someone is about to draw or encode causes a much worse failure than a delayed free. The second is to reuse one bitmap across captures when the size has not changed, erasing and redrawing it. That has the same hazard, because the caller's bitmap would change under it. Deferring every recycle to finish keeps the existing contract. A returned bitmap stays valid until finish, which is exactly when the last one is recycled today. The contract now simply covers all of them.

For the allocation failure I add a separate catch of OutOfMemoryError next to the existing catch of Exception. It logs the requested size and how many captures are currently held, recycles the local bitmap if the failure came after allocation, and falls through to the existing return null. I deliberately do not recycle earlier captures to make room, for the same reason as above: they belong to the caller until finish. I also do not broaden the catch to Throwable, because other Errors are not conditions this method can sensibly turn into a null result. The Exception branch keeps its SDKCustomLog.printStackTrace call unchanged. For the OutOfMemoryError branch I use SDKCustomLog.d, which is already used with a tag and a string elsewhere in the class.

I want recycling to be safe when a bitmap was already recycled by someone else. The old code already guarded with isRecycled, so I pull that guard into a small static helper, recycleQuietly. It returns whether it actually recycled anything and does nothing for null. The failure paths use the same helper, since there the local bitmap may still be null when the allocation itself threw. finish delegates to recycleCapturedBitmaps. That method walks the list, recycles each live entry, clears the list and logs how many were released. Because the list is cleared, a second finish, or a finish after further captures, only touches bitmaps created since the last one.

The edge cases follow from that shape. If no capture ever succeeded, the list is empty and finish only calls super.finish, as it does now when mBitmapCache is null. When createBitmap returns null because mWebView is null or a dimension is 0, nothing is allocated and the list is untouched, which is unchanged behaviour. A caller that recycles a returned bitmap itself is fine, because the isRecycled check skips it. Bitmaps are all created and recycled on the thread that drives the renderer, so I add no locking. That matches how the single field was used before.

cleanWebView stays as it is. It tears down the view, and I do not know for certain whether the base class calls it before or after it has finished with the last bitmap. Recycling there could invalidate a bitmap that is still in use. finish remains the one place where captured memory is released.

Several comments become false and need mending. The class header says finish recycles "the cached bitmap". The field comment describes the single last bitmap. The comment in createBitmap says every failure is simply logged and null returned. It now also needs to say the unreturned bitmap is recycled and that out-of-memory failures are covered. The comment in finish describes recycling only the current bitmap. The new code needs java.util.ArrayList and java.util.List imports.

Callers construct SVGRendererWebView with the same nine arguments as before, and that constructor does not change. Nothing public or protected changes signature. The one difference a caller can notice is that bitmaps returned by earlier captures are now recycled by finish as well, rather than left to the collector. The other difference is that an out-of-memory capture now yields null instead of throwing.

A test should pin these down. The first check captures twice at a fixed nonzero size, calls finish, and asserts that isRecycled is true for both returned bitmaps. Under the old code only the second one would be. The second check recycles one returned bitmap manually before finish and asserts that finish completes without trouble. The third check makes draw throw, for instance with a view subclass in a test double, and asserts that createBitmap returns null and that a following finish has nothing left to recycle. The last check calls finish twice and asserts the second call is a no-op.

@@ -3,8 +3,9 @@
  * supplying the view-specific steps to SVGRenderer. prepareWebView must run before loadUrl,
  * executeJavascript or setLayout, since those use mWebView directly, and setLayout fixes the size
  * that createBitmap draws at. Page-finished events go to onPageLoaded and JavaScript results go to
- * executeJavascriptCallBack, both on the renderer. finish recycles the cached bitmap before
- * deferring to SVGRenderer, and cleanWebView tears the view down.
+ * executeJavascriptCallBack, both on the renderer. Every bitmap returned by createBitmap stays
+ * valid until finish, which recycles all of them before deferring to SVGRenderer, and
+ * cleanWebView tears the view down.
  */
 package canon.sdk.rendering;
 
@@ -19,15 +20,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SVGRendererWebView extends SVGRenderer {
 
     private static final String TAG = SVGRendererWebView.class.getName();
 
     private WebView mWebView;
     /**
-     * Holds the bitmap from the last createBitmap call so that finish can recycle it.
-     */
-    private Bitmap mBitmapCache = null;
+     * Every bitmap handed out by createBitmap since the last finish, oldest first, so that finish
+     * can recycle all of them and not only the most recent one. A bitmap is recorded here only
+     * after it has been drawn successfully and is about to be returned.
+     */
+    private final List<Bitmap> mCapturedBitmaps = new ArrayList<Bitmap>();
     private WebViewClientImpl mClient;
 
     /**
@@ -103,17 +109,30 @@
     @Override
     protected Bitmap createBitmap() {
         if (mWebView != null && mWidth != 0 && mHeight != 0) {
+            Bitmap bitmap = null;
             try {
                 // Each call allocates a new ARGB_8888 bitmap at 4 bytes per pixel, so 2048 x 2048
-                // takes 16,777,216 bytes. Any exception while allocating or drawing is logged, and
-                // null is returned.
-                mBitmapCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(mBitmapCache);
+                // takes 16,777,216 bytes. Earlier captures are left untouched here because the
+                // caller may still be using them; finish recycles them all.
+                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(bitmap);
                 mWebView.draw(canvas);
-                return mBitmapCache;
+                mCapturedBitmaps.add(bitmap);
+                SDKCustomLog.d(TAG, "createBitmap captured " + mWidth + "x" + mHeight
+                        + ", held:" + mCapturedBitmaps.size());
+                return bitmap;
             } catch (Exception e) {
+                // Any exception while allocating or drawing is logged, the bitmap that will not
+                // be returned is recycled at once, and null is returned.
                 SDKCustomLog.printStackTrace(e);
+                recycleQuietly(bitmap);
+            } catch (OutOfMemoryError e) {
+                // An OutOfMemoryError is not an Exception; without this branch a capture too large
+                // to allocate would escape instead of reporting failure with null.
+                SDKCustomLog.d(TAG, "createBitmap out of memory for " + mWidth + "x" + mHeight
+                        + ", held:" + mCapturedBitmaps.size());
+                recycleQuietly(bitmap);
             }
         }
 
@@ -131,14 +150,44 @@
 
     @Override
     protected void finish() {
-        // Only the bitmap currently in mBitmapCache is recycled, once, before the base class
-        // finishes.
-        if (mBitmapCache != null && !mBitmapCache.isRecycled()) {
-            mBitmapCache.recycle();
-            mBitmapCache = null;
-        }
+        // Every bitmap captured since the last finish is recycled, each at most once, before the
+        // base class finishes.
+        recycleCapturedBitmaps();
 
         super.finish();
+    }
+
+    /**
+     * Recycles and forgets every bitmap recorded by createBitmap. Bitmaps that were already
+     * recycled elsewhere are skipped, and the list is cleared, so repeating the call is harmless.
+     */
+    private void recycleCapturedBitmaps() {
+        if (mCapturedBitmaps.isEmpty()) {
+            return;
+        }
+
+        int recycled = 0;
+        for (Bitmap bitmap : mCapturedBitmaps) {
+            if (recycleQuietly(bitmap)) {
+                recycled++;
+            }
+        }
+        SDKCustomLog.d(TAG, "recycleCapturedBitmaps recycled:" + recycled
+                + " of " + mCapturedBitmaps.size());
+        mCapturedBitmaps.clear();
+    }
+
+    /**
+     * Recycles the bitmap if it is present and still live.
+     *
+     * @return true if this call recycled it, false if it was null or already recycled
+     */
+    private static boolean recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
     }
 
     @Override
